The page view cannot tell whether another page follows the one just drawn. At the end of a sure it only finds out by asking for a page that does not exist. Callers need a way to know, after drawing a page, whether a further page exists, so that "next page" can be disabled on the last page.

When showSure draws a page, it records where the following page begins. It does this in pagesInfo, and only when the page fills up while text remains in the buffer. If the loop ends because the buffer reaches -1 (the end of the data), no entry is added for the next page. So the recorded list already knows whether the drawn page is the last one, but nothing exposes that fact. Today a caller learns it only by calling showSure for pageNumber + 1 and getting false back. By then a pageFault has happened and drawing has gone on from the current buffer position.

I want a small public query that answers the question straight from pagesInfo. showSure already keeps the drawn page in the pageNumber field, so the answer is whether pagesInfo.size() is greater than pageNumber + 1. I prefer this to a flag set inside showSure's loop. A flag would have to be cleared and set on several exit paths, including the early return true and the normal loop end. pagesInfo is already the single source of truth about where pages start. A page drawn a second time also answers correctly, because its successor was recorded the first time it was drawn.

Edge cases. Before readSure, pagesInfo is null, so the query must give false instead of throwing. Right after readSure, pagesInfo holds only page 0 and pageNumber may still hold a value from an earlier sure, so the size check gives false, which is right until page 0 is drawn. After a pageFault, pageNumber + 1 is at least the size, so the answer is false. If drawing stops on an exception before the page fills, no next page is recorded and the answer is false, which keeps the reader from stepping onto a page with no known start. The showSure comment says the next page's start is recorded whenever the page fills. It has to mention that this happens only when text remains, and point to the new query.

Take a sure whose text ends on page 0. After showSure(g, 0), pagesInfo.size() is 1 and pageNumber is 0, so 1 > 1 gives false. If page 0 fills with text left over, an entry is added, the size becomes 2, and 2 > 1 gives true. A test should pin down three things: false before any page is drawn, true after drawing a page that overflows (such as the one-line area over sure 1), and false after drawing the final page.

@@ -201,8 +201,8 @@
     /**
      * Returns false only for a page that is not recorded, i.e. past the last page. Drawing starts
      * from the recorded start of pageNumber; an unknown page number sets pageFault and drawing goes
-     * on from the current buffer position. When the page fills, the start of the next page is
-     * recorded once.
+     * on from the current buffer position. When the page fills and text remains, the start of the
+     * next page is recorded once; hasNextPage then tells whether a further page exists.
      */
     public boolean showSure(Graphics g, short pageNumber) {
         /*
@@ -486,6 +486,18 @@
     }
 
     /**
+     * Tells whether a page follows the page last drawn by showSure. The start of the next page is
+     * recorded only when the text goes on past the drawn page, so at the end of the sure, before
+     * any page is drawn, or after a page that is not recorded, this gives false.
+     */
+    public boolean hasNextPage() {
+        if (pagesInfo == null) {
+            return false;
+        }
+        return pagesInfo.size() > pageNumber + 1;
+    }
+
+    /**
      * Start of one page: the slice, the offset inside that slice, and the first aye number.
      */
     private class pageData {
